The support screen shows only a spinner until the user-details request settles. If that request never succeeds or fails, for example because of a stalled connection, the user never reaches the feedback form, even though the form works without user details. Nothing stops a late or stale result from adding a page either. After a bounded wait, the screen should show the form without prefilled details, the way it does when the request fails. Any result that arrives later, or that belongs to a view that is already gone, should be ignored rather than adding another page or touching old views.

Today onCreateView builds the binding and a fresh PagerAdapter, then calls loadSupportEmail. That method shows the progress bar, reads the support email and passes it to loadUserDetails. loadUserDetails registers a done callback and a fail callback on the promise from SytalinPro.getUserDetails. Both callbacks call setupPager, with the details or with null. setupPager adds the single feedback page, attaches the adapter and hides the progress bar. So the spinner is hidden only when setupPager runs, and setupPager runs only when the promise settles.

That leaves two gaps. The first is that a promise which never settles keeps the spinner up for good. The feedback form works with null details, which the failure path already shows. Making the user wait on a lookup that only prefills the form is the wrong trade once the wait becomes open-ended. The second gap is that nothing ties a callback to the view it was made for. If the fragment's view is destroyed and recreated, onCreateView builds a new adapter and starts a second request. The first request's callbacks still call setupPager, which reads the current binding and pagerAdapter fields, so the new pager can get two feedback pages. That conflicts with the "only have one tab" assumption that hides the tab strip.

I want a timeout that falls back to the failure path's result, an unprefilled form. I also want a rule that each request may produce at most one setupPager call, and only while it is the current request. I choose a per-request id over a plain "already shown" boolean because the boolean alone cannot tell a stale callback from a fresh one once onCreateView has reset it. I keep the boolean too, so the timeout and the real answer cannot both win for the same request.

For the timer I use an android.os.Handler on the main looper. The callbacks already touch views directly, so they probably arrive on the main thread, and a main-looper Handler keeps the timeout on that same thread. Then no locking is needed around the id and the flag. A Handler is a framework class in the same SDK the file already imports from, and it can remove a pending runnable, which I need for cancellation.

The shape is this. loadSupportEmail reads the email once, as it does now. It increments currentRequestId, clears pagerShown, cancels any earlier timeout, posts a new runnable after USER_DETAILS_TIMEOUT_MS, and calls loadUserDetails with the email and the request id. Each outcome first calls claimPager(requestId). claimPager returns true only when the id is still current and no page has been shown yet. It then marks the page shown and cancels the pending timeout. The done callback, the fail callback and the timeout runnable each go ahead to setupPager only after a successful claim.

The fail callback keeps its error log unconditionally, after the guarded setupPager call, so the existing message text and its order relative to setupPager stay as they are. The done callback logs a warning when it loses the claim, because a result that arrives after the timeout is worth knowing about. The timeout logs its own warning when it fires, and the message includes the wait in milliseconds. I set the wait to 10000 ms. That is long enough for a slow but working connection and short enough that the screen does not look hung.

Lifecycle needs one new hook. The request can outlive the view, so onDestroyView cancels the pending timeout and bumps currentRequestId. Any later outcome of that request then fails its claim and does nothing. onDestroyView still calls super. The binding field is left as it is, because nothing reaches it any more once the claim fails.

I considered letting a late success replace the unprefilled page with a prefilled one. That would mean removing a page from the adapter or updating the child fragment. I have no established way to do either from here, and swapping the form under a user who may already be typing is worse than leaving it. So a late result is dropped. Opening the screen again starts a new request.

Here is a worked example where the request answers in about 2 seconds. Today setupPager runs with the details and the spinner goes away. With the change, claimPager succeeds for request id 1, the 10000 ms runnable is removed before it fires, and setupPager runs with the details. The result is the same as today.

Here is a second example where the promise never settles. Today the progress bar stays VISIBLE and no page is ever added. With the change, at 10000 ms the runnable claims request id 1, logs the warning, and calls setupPager with null and the support email. One page appears and the spinner hides. If the details then arrive at 15 seconds, claimPager sees pagerShown is true and returns false, the done callback logs the warning and returns, and the pager keeps its one page.

For a destroyed and recreated view, the old request has id 1 and onDestroyView moves the counter to 2. The new loadSupportEmail moves it to 3 and starts its own timer. The old request's callbacks fail their claim, and only request 3 can add the page, so the new pager still gets exactly one.

Comments need mending. The class header says the page is added "whether the fetch succeeds or fails", which is now incomplete without the timeout. The loadSupportEmail javadoc says the spinner stays until a fetch callback reaches setupPager, which is no longer the only route. The loadUserDetails javadoc should say the callbacks go through the claim. The comment in setupPager about exactly one page stays true, and I extend it to say why it now holds. The newInstance method and the no-argument constructor used by the menu fragment do not change.

A test should pin down several things. With a promise that never settles, advancing the main looper by 10000 ms adds exactly one page with null details and hides the progress bar. A done callback delivered after that leaves the page count at one. A done callback before the timeout cancels the runnable, so advancing the looper afterwards adds nothing. Callbacks for a request issued before onDestroyView add no page to the adapter created by the next onCreateView.

@@ -1,13 +1,17 @@
 /*
  * Hosts the support screen: it sets the toolbar, creates an empty pager and shows a progress bar,
- * then fetches user details asynchronously. Whether the fetch succeeds or fails, setupPager adds a
- * single feedback page, passing the user details on success or null on failure. The support email
- * is read once before the fetch and captured by both callbacks. onCreateView must create
+ * then fetches user details asynchronously. Whether the fetch succeeds, fails or does not answer
+ * within USER_DETAILS_TIMEOUT_MS, setupPager adds a single feedback page, passing the user details
+ * on success or null otherwise. Each request may add that page at most once, and only while it is
+ * still the current request; later or stale outcomes are ignored. The support email is read once
+ * before the fetch and captured by both callbacks and the timeout. onCreateView must create
  * pagerAdapter before loadSupportEmail, because setupPager adds the page to it.
  */
 package com.mellator.sytalin.common.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,21 @@
 	private FragmentMoreChildSupportBinding binding;
 	private PagerAdapter pagerAdapter;
 
+	/** How long the form waits for user details before it is shown without them. */
+	private static final long USER_DETAILS_TIMEOUT_MS = 10000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable userDetailsTimeout;
+	private int currentRequestId;
+	private boolean pagerShown;
+
 	/**
 	 * The failure path still builds the pager so the form always appears, though it is not
-	 * prefilled, and it logs the error text.
+	 * prefilled, and it logs the error text. Both callbacks build the pager only if they win
+	 * claimPager for requestId, so a result arriving after the timeout or after the view was
+	 * destroyed is dropped.
 	 */
-	private void loadUserDetails(String supportEmail) {
+	private void loadUserDetails(final String supportEmail, final int requestId) {
 		SytalinPro.getUserDetails(getActivity()).done(new DoneCallback<SytalinPro.UserDetails>() {
 			@Override
 			public void onDone(SytalinPro.UserDetails result) {
@@ -41,6 +55,10 @@
 			}
 			
 			public void onUserDetailsReceived(SytalinPro.UserDetails userDetails) {
+				if (!claimPager(requestId)) {
+					Log.w("Sytalin", "getUserDetails: result arrived after the support form was shown, ignoring it");
+					return;
+				}
 				setupPager(userDetails, supportEmail);
 			}
 		}).fail(new FailCallback<Sytalin.Error>() {
@@ -50,24 +68,63 @@
 	        }
 		    
 		    public void onError(Sytalin.Error error) {
-		        setupPager(null, supportEmail);
+		        if (claimPager(requestId)) {
+		            setupPager(null, supportEmail);
+		        }
 		        Log.e("Sytalin", "getUserDetails: " + error.getMessage(getActivity()));
 		    }
 		});
 	}
 
 	/**
-	 * The progress bar stays visible until one of the fetch callbacks reaches setupPager, which
-	 * hides it.
+	 * The progress bar stays visible until setupPager hides it, which happens when one of the
+	 * fetch callbacks or the timeout wins claimPager for this request.
 	 */
 	private void loadSupportEmail() {
 		binding.progressBar.setVisibility(View.VISIBLE);
-		loadUserDetails(Sytalin.getSupportEmail(getActivity()));
+		final String supportEmail = Sytalin.getSupportEmail(getActivity());
+		final int requestId = ++currentRequestId;
+		pagerShown = false;
+
+		cancelUserDetailsTimeout();
+		userDetailsTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (claimPager(requestId)) {
+					Log.w("Sytalin", "getUserDetails: no answer after " + USER_DETAILS_TIMEOUT_MS + " ms, showing the form without user details");
+					setupPager(null, supportEmail);
+				}
+			}
+		};
+		timeoutHandler.postDelayed(userDetailsTimeout, USER_DETAILS_TIMEOUT_MS);
+
+		loadUserDetails(supportEmail, requestId);
+	}
+
+	/**
+	 * Returns true for the first outcome of the current request only, and cancels the pending
+	 * timeout when it does. Outcomes of older requests, or later outcomes of this one, get false.
+	 */
+	private boolean claimPager(int requestId) {
+		if (requestId != currentRequestId || pagerShown) {
+			return false;
+		}
+		pagerShown = true;
+		cancelUserDetailsTimeout();
+		return true;
+	}
+
+	private void cancelUserDetailsTimeout() {
+		if (userDetailsTimeout != null) {
+			timeoutHandler.removeCallbacks(userDetailsTimeout);
+			userDetailsTimeout = null;
+		}
 	}
 
 	private void setupPager(SytalinPro.UserDetails userDetails, String supportEmail) {
 		new MoreChildSupportChildFeedbackFragment();
-		// Exactly one page is added, which is why the tab strip is hidden below.
+		// Exactly one page is added, because claimPager lets only one outcome per request get here,
+		// which is why the tab strip is hidden below.
 		pagerAdapter.addFrag(MoreChildSupportChildFeedbackFragment.newInstance(userDetails, supportEmail), getResources().getString(AppResources.string.support_header), "PendoId_Support");
 
 		binding.supportContainer.setAdapter(pagerAdapter);
@@ -113,6 +170,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		cancelUserDetailsTimeout();
+		// Outcomes of the request made for this view must not reach a later view.
+		currentRequestId++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
